The default discovery factory always registers every provider: local files, the three oEmbed hosts, the two page-URL hosts and direct HTTP. It always creates an HTTP client too. A setup that must play only local media has no way to get a service that leaves remote links alone. It would need its own registry wiring and would have to redo the executor and shutdown ownership this factory already handles. The factory should offer a local-files-only service. That service has no networking resources at all, and its shutdown still releases what it created. Existing callers of the no-argument factory must keep today's full set of providers.

Today `create()` takes no arguments and builds one fixed arrangement. It makes a virtual-thread executor for `LocalFileMediaProvider` and one `JdkProviderHttpClient` for the three `OEmbedMediaProvider` instances. It registers two `PageUrlMediaProvider` instances and a `DirectHttpMediaProvider`, then hands everything to `MediaDiscoveryService` with a hook that shuts the file executor and closes the client. Every caller gets every provider, and the HTTP client exists the moment the factory runs, even when nothing remote will ever be discovered.

The gap is that the factory has no notion of scope. A deployment that should only ever resolve files from disk, such as an offline setup or one where remote streaming is turned off, cannot ask for that. Its only option is to assemble a `MediaProviderRegistry` by hand. That copies the ownership rules this factory carefully encodes: who shuts the file executor, who closes the client, and that the command executor belongs to the service. Those rules live in this file, so the local-only arrangement should live here too.

I want a boolean overload, `create(boolean localFilesOnly)`. The existing `create()` simply delegates with `false`, so nothing changes for current callers. The code also suggests a more general option: a set of provider ids to skip. I am not taking it. The local file and direct HTTP providers are built without any visible id, so a filter by `MediaProviderId` could not cover them honestly. Also, skipping every oEmbed host would still create and close a client for nothing. A single "local files only" switch matches the one real split in this method, between resources that touch the network and those that do not.

The structure follows from where the resources are created. I move the `JdkProviderHttpClient` construction below the local file registration and return early when `localFilesOnly` is true. In that branch the only thing that needs releasing is `fileExecutor`, so the hook is just `fileExecutor::shutdown`. No client is ever constructed, so there is nothing to leave unclosed. I avoid a nullable client that the shared hook would have to check. That would spread a special case into the lambda and keep an object alive that no provider uses. The full path keeps its hook exactly as written, and its comment about running after the providers' shutdown stages stays true.

Examples make the difference concrete. With `create()`, or `create(false)`, the registry holds seven providers: local files, YouTube, SoundCloud, Vimeo, Bandcamp, Twitch and direct HTTP. One HTTP client is created and closed by the hook. With `create(true)`, the registry holds one provider, `LocalFileMediaProvider`, and no client is created. A YouTube link handed to that service has no provider to claim it. What the service then reports for an unclaimed source is decided inside `MediaDiscoveryService` and is probably the same outcome it gives today for any URL no provider matches.

A few edge cases matter. The command executor is still created fresh in both branches and, per the existing comment, is shut by the service rather than by the hook. The early return keeps that arrangement. The hook is presumably a `Runnable` or a similar no-argument void interface, since the existing lambda takes nothing and returns nothing, so a method reference to `shutdown` fits it the same way. The header comment and the class Javadoc both say the factory owns shared networking resources unconditionally. I amend both so they describe the local-only variant accurately.

Nothing else in the file needs to change. The oEmbed and page-URL registrations and the direct HTTP provider stay exactly as they are, in the same order, so the full service sees the same registration sequence as before. No new import is needed because everything the new branch uses is already imported.

A test should pin down three things. The no-argument factory still resolves a YouTube or Vimeo URL through its oEmbed provider, so the delegation kept every provider. `create(true)` resolves a local file path but does not produce a result from any remote provider for an HTTP or YouTube URL. Closing a local-only service completes cleanly and terminates its file executor, which shows the reduced hook still releases everything that branch created.

@@ -4,7 +4,8 @@
  * file provider gets its own virtual-thread executor, and the oEmbed providers share one HTTP
  * client. Both are released only through the shutdown hook handed to the service, so the caller
  * owns them by owning the service. A second virtual-thread executor is given to the service for
- * its own commands.
+ * its own commands. A local-files-only variant registers just the file provider and creates no
+ * HTTP client at all, so its hook only shuts the file executor.
  */
 package com.jaldarel.musicplayermod.media.application;
 
@@ -21,17 +22,35 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Constructs the production discovery service and owns its shared networking resources. */
+/**
+ * Constructs the production discovery service and owns its executors and, unless it is restricted
+ * to local files, its shared networking resources.
+ */
 public final class DefaultMediaDiscovery {
   private DefaultMediaDiscovery() {}
 
+  /** Returns the full service with every local and remote provider registered. */
   public static MediaDiscoveryService create() {
+    return create(false);
+  }
+
+  /**
+   * Returns the production service. When {@code localFilesOnly} is true, only the local file
+   * provider is registered and no HTTP client is created, so no provider claims remote URLs.
+   */
+  public static MediaDiscoveryService create(boolean localFilesOnly) {
     ExecutorService fileExecutor = Executors.newVirtualThreadPerTaskExecutor();
+    MediaProviderRegistry registry = new MediaProviderRegistry();
+    registry.register(new LocalFileMediaProvider(fileExecutor));
+    if (localFilesOnly) {
+      // Without remote providers the file executor is the only resource the hook must release;
+      // the command executor is still shut by the service itself.
+      return new MediaDiscoveryService(
+          registry, Executors.newVirtualThreadPerTaskExecutor(), fileExecutor::shutdown);
+    }
     // One client is shared by all three oEmbed providers, so closing it once in the hook covers
     // every one of them.
     JdkProviderHttpClient httpClient = new JdkProviderHttpClient();
-    MediaProviderRegistry registry = new MediaProviderRegistry();
-    registry.register(new LocalFileMediaProvider(fileExecutor));
     registry.register(
         new OEmbedMediaProvider(
             MediaProviderId.YOUTUBE,
